The portlet tests exercise the variable groups almost entirely through Climate. Extremes, the second group in the fixture with its one variable txx, is barely checked. Nothing confirms that a choice stored through the configuration form comes back as selected, or as the default, when the view is built again. A regression that mixes up groups, drops a one-item group or loses the order of stored ids could go unnoticed. The tests should cover every group in the fixture and the whole store-then-read cycle. They must keep every check that is there today.

The LABELS fixture holds three variables in two groups. tas and pr sit in Climate, and txx sits alone in Extremes. Only tas carries a palette, a unit and ranges. The comment above loadsEachKindOfLabelAndTheManagerUrl names both groups. The assertion under it only counts two entries in the VARIABLES array of prepareVariables. It never checks which ids went where. A grouping that put txx with Climate and left an empty second group would still pass that count.

The same gap shows wherever the tests touch storeVariables, prepareVariables and createVariableLabels. Each is fed preferences built by hand, or has its output read straight from the preferences. As far as these tests go, no call to prepareVariables or createVariableLabels is ever fed what storeVariables wrote. That is the real path of the portlet: the configuration form stores, and the view reads. The contract between the two, a preference per group name plus the default id, is assumed on both sides and never checked end to end.

I want to close this with more cases, not with changes to the existing ones. The existing assertions stay as they are. The Climate-only tests stay, because they still pin the single-group case, the palette fallback and the N_A result for empty preferences.

First I add a few private helpers next to service(), because the new cases repeat the same work. store() takes a service, a VARIABLES parameter and a default id. It builds the MockActionRequest the way the existing storeVariables test does and always asks for the drought narrative, which installPortal provides. It runs storeVariables on fresh MockPortletPreferences and returns them. groupIds() turns the result of prepareVariables into one list of ids per group, read from CHILDREN, ITEM and VALUE. items() keys every ITEM object by its VALUE, whatever group holds it. These need ArrayList, HashMap, List and Map from java.util, which the file does not import yet.

With groupIds in place, loadsEachKindOfLabelAndTheManagerUrl can go further than the count. It can check that the groups are exactly [tas, pr] and [txx]. I test membership with contains rather than comparing the outer list whole. I do not know whether the service orders groups by first appearance or by something else, and the comment only promises which ids share a group. The order inside a group, tas before pr, does follow the order in LABELS, so I do pin that. The group list goes in as the failure message, so a failure shows the grouping actually produced.

The next case is a prepareVariables test with one pick in each group: pr in Climate, txx in Extremes, and txx as the default. The existing prepareVariables test puts its default in the same group as its selection. Here the default sits in the second group, so a service that looked for it only in the first group would fail. With these preferences, DEFAULT_VARIABLE_LABEL should be "Hottest day", the label LABELS gives txx. tas should be unselected, pr and txx selected, and only txx marked DEFAULT. I also check that items has three entries, so no variable disappears.

For the store side, I add a case that sends the groups in the other order with Climate's ids reversed: "Extremes,txx,Climate,pr,tas" with default tas. Climate should come back as [pr, tas] and Extremes as [txx], with tas stored as DEFAULT_VARIABLE_VALUE. The existing store case only shows one ordering. A parser that expects Climate first would pass that case and fail this one.

The first round trip goes from storeVariables into prepareVariables. I store "Climate,tas,Extremes,txx" with default txx. Under the current tests nothing checks what this gives back. With the new case, prepareVariables must mark tas and txx selected and leave pr unselected. pr belongs to Climate, but it was not among the ids sent for that group. Only txx is DEFAULT, and the default label reads "Hottest day". The loop over items uses the id as the failure message, like the existing prepareVariables test. I also assert three items, so the loop cannot pass by finding nothing to check.

The second round trip goes from storeVariables into createVariableLabels. I store "Climate,tas,pr,Extremes,txx" with default pr, the same input as the existing store case. Then I expect two arrays: Climate with tas then pr, and Extremes with txx alone. In the existing createVariableLabels test, SELECTED on these entries follows the default: pr, the default, is selected and tas is not. So I expect pr selected and txx not. txx is the second variable without a palette, unit or ranges. It must fall back to DEFAULT_PALLET and leave out UNIT, min_annual and min_month, just as pr does. That shows the fallback is not special to Climate.

I read the entries' VALUE in createVariableLabels because the N_A entry already carries that key. The stored entries probably carry it too, since they are built for the same view. If they do not, the new assertion will say so plainly. I do not assert that the N_A key is absent once something is stored. Nothing in the file settles that, and the case is about the groups.

Some things I leave alone on purpose. The unsafe group name case already covers validation, and I add no new checks there. I do not store twice to see whether an earlier group is cleared. Nothing here says what storeVariables does with groups missing from a later request, and a test would only guess. The narrative parameter goes through store() so each call looks like a real form post. Its stored value is already checked elsewhere, so I do not check it again.

I also extend the comment on LABELS. It should say that the variables fall into two groups so that tests can cover more than one, and that txx, like pr, has no palette, unit or ranges. Anyone who trims the fixture later will then see why Extremes is there.

All new cases build their services with service(LABELS, null), so they depend on no portal.json and no manager. Each stores into fresh MockPortletPreferences, so no case can leak preferences into another. That matches how the file already keeps its tests apart.

@@ -16,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ncar.stubs.ManagerStub;
 import ncar.stubs.PortalStub;
@@ -29,8 +33,9 @@
 public class PortletServiceTest {
     /**
      * write() turns single quotes into double ones. Only tas has a palette, unit and ranges, so
-     * the tests can check both the filled fields and the fallbacks. The other kinds get one label
-     * each.
+     * the tests can check both the filled fields and the fallbacks. The variables fall into two
+     * groups, Climate and Extremes, so the tests can check more than one group; txx, like pr, has no
+     * palette, unit or ranges. The other kinds get one label each.
      */
     private static final String LABELS = "[{'id':'variables','labels':["
             + "{'id':'tas','label':'Temperature','info':'t','group':['Climate'],'palette':'pal','unit':'C',"
@@ -78,6 +83,54 @@
         return new PortletService();
     }
 
+    /**
+     * Runs storeVariables on fresh preferences with the given variables parameter and default,
+     * always choosing the drought narrative, and gives back what was stored.
+     */
+    private static MockPortletPreferences store(PortletService service, String variables, String defaultId)
+            throws Exception {
+        MockActionRequest request = new MockActionRequest();
+        request.addParameter(Constants.VARIABLES, variables);
+        request.addParameter(Constants.DEFAULT, defaultId);
+        request.addParameter(Constants.NARRATIVE, "drought");
+        MockPortletPreferences prefs = new MockPortletPreferences();
+        service.storeVariables(request, prefs);
+        return prefs;
+    }
+
+    /**
+     * The ids in a prepareVariables result, one list per group, each list in the order given.
+     */
+    private static List<List<String>> groupIds(JSONObject prepared) {
+        List<List<String>> groups = new ArrayList<>();
+        JSONArray array = prepared.getJSONArray(Constants.VARIABLES);
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray children = array.getJSONObject(i).getJSONArray(Constants.CHILDREN);
+            List<String> ids = new ArrayList<>();
+            for (int j = 0; j < children.length(); j++) {
+                ids.add(children.getJSONObject(j).getJSONObject(Constants.ITEM).getString(Constants.VALUE));
+            }
+            groups.add(ids);
+        }
+        return groups;
+    }
+
+    /**
+     * The items in a prepareVariables result keyed by id, whatever group holds them.
+     */
+    private static Map<String, JSONObject> items(JSONObject prepared) {
+        Map<String, JSONObject> items = new HashMap<>();
+        JSONArray array = prepared.getJSONArray(Constants.VARIABLES);
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray children = array.getJSONObject(i).getJSONArray(Constants.CHILDREN);
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject item = children.getJSONObject(j).getJSONObject(Constants.ITEM);
+                items.put(item.getString(Constants.VALUE), item);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void loadsEachKindOfLabelAndTheManagerUrl() throws IOException {
         PortletService service = service(LABELS, "{'managerUrl':'http://localhost:1/manager'}");
@@ -88,6 +141,10 @@
         assertEquals("RCP 4.5", service.getRcpLabels().get(0).getLabel());
         // The three variables fall into two groups: Climate (tas, pr) and Extremes (txx).
         assertEquals(2, service.prepareVariables(new MockPortletPreferences()).getJSONArray(Constants.VARIABLES).length());
+        // Group order is not promised, only which ids share a group and their order within it.
+        List<List<String>> groups = groupIds(service.prepareVariables(new MockPortletPreferences()));
+        assertTrue(groups.toString(), groups.contains(Arrays.asList("tas", "pr")));
+        assertTrue(groups.toString(), groups.contains(Arrays.asList("txx")));
     }
 
     @Test
@@ -121,6 +178,25 @@
     }
 
     @Test
+    public void prepareVariablesMarksSelectionsInEveryGroup() throws Exception {
+        // One pick in each group, and the default in the second group rather than the first.
+        MockPortletPreferences prefs = new MockPortletPreferences();
+        prefs.setValues("Climate", new String[] {"pr"});
+        prefs.setValues("Extremes", new String[] {"txx"});
+        prefs.setValue(Constants.DEFAULT_VARIABLE_VALUE, "txx");
+        JSONObject result = service(LABELS, null).prepareVariables(prefs);
+        assertEquals("Hottest day", result.getString(Constants.DEFAULT_VARIABLE_LABEL));
+        Map<String, JSONObject> items = items(result);
+        assertEquals(3, items.size());
+        assertFalse(items.get("tas").getBoolean(Constants.SELECTED));
+        assertTrue(items.get("pr").getBoolean(Constants.SELECTED));
+        assertTrue(items.get("txx").getBoolean(Constants.SELECTED));
+        assertFalse(items.get("tas").getBoolean(Constants.DEFAULT));
+        assertFalse(items.get("pr").getBoolean(Constants.DEFAULT));
+        assertTrue(items.get("txx").getBoolean(Constants.DEFAULT));
+    }
+
+    @Test
     public void storeVariablesStoresEachGroupTheDefaultAndTheNarrative() throws Exception {
         MockActionRequest request = new MockActionRequest();
         // Expected split: Climate gets tas,pr and Extremes gets txx, each under its group name.
@@ -141,6 +217,33 @@
         // The angle brackets are expected to fail the parameter check before anything is stored.
         request.addParameter(Constants.VARIABLES, "Cli<ma>,tas");
         service(LABELS, null).storeVariables(request, new MockPortletPreferences());
+    }
+
+    @Test
+    public void storeVariablesSplitsGroupsInAnyOrder() throws Exception {
+        // Extremes comes first here and Climate's ids are reversed. Each group keeps its own ids in
+        // the order sent.
+        MockPortletPreferences prefs = store(service(LABELS, null), "Extremes,txx,Climate,pr,tas", "tas");
+        assertEquals(Arrays.asList("pr", "tas"), Arrays.asList(prefs.getValues("Climate", null)));
+        assertEquals(Arrays.asList("txx"), Arrays.asList(prefs.getValues("Extremes", null)));
+        assertEquals("tas", prefs.getValue(Constants.DEFAULT_VARIABLE_VALUE, null));
+    }
+
+    @Test
+    public void storedVariablesComeBackSelectedFromPrepareVariables() throws Exception {
+        PortletService service = service(LABELS, null);
+        // pr belongs to Climate but is not among the ids sent for it, so it must stay unselected.
+        MockPortletPreferences prefs = store(service, "Climate,tas,Extremes,txx", "txx");
+        JSONObject result = service.prepareVariables(prefs);
+        assertEquals("Hottest day", result.getString(Constants.DEFAULT_VARIABLE_LABEL));
+        Map<String, JSONObject> items = items(result);
+        assertEquals(3, items.size());
+        for (Map.Entry<String, JSONObject> entry : items.entrySet()) {
+            String id = entry.getKey();
+            // The id is the failure message, so a failure names the item.
+            assertEquals(id, !id.equals("pr"), entry.getValue().getBoolean(Constants.SELECTED));
+            assertEquals(id, id.equals("txx"), entry.getValue().getBoolean(Constants.DEFAULT));
+        }
     }
 
     @Test
@@ -172,6 +275,27 @@
     }
 
     @Test
+    public void storedVariablesComeBackFromCreateVariableLabels() throws Exception {
+        PortletService service = service(LABELS, null);
+        JSONObject labels = service.createVariableLabels(store(service, "Climate,tas,pr,Extremes,txx", "pr"));
+        // One array per stored group, in the order the ids were stored.
+        JSONArray climate = labels.getJSONArray("Climate");
+        assertEquals(2, climate.length());
+        assertEquals("tas", climate.getJSONObject(0).getString(Constants.VALUE));
+        assertFalse(climate.getJSONObject(0).getBoolean(Constants.SELECTED));
+        assertEquals("pr", climate.getJSONObject(1).getString(Constants.VALUE));
+        assertTrue(climate.getJSONObject(1).getBoolean(Constants.SELECTED));
+        JSONArray extremes = labels.getJSONArray("Extremes");
+        assertEquals(1, extremes.length());
+        JSONObject txx = extremes.getJSONObject(0);
+        assertEquals("txx", txx.getString(Constants.VALUE));
+        // txx, like pr, has no palette, unit or ranges in LABELS, so the same fallbacks apply.
+        assertEquals(Constants.DEFAULT_PALLET, txx.getString(Constants.PALETTE));
+        assertFalse(txx.has(Constants.UNIT) || txx.has("min_annual") || txx.has("min_month"));
+        assertFalse(txx.getBoolean(Constants.SELECTED));
+    }
+
+    @Test
     public void getRcpLabelsTheManagersAnswerOrGivesNothing() throws Exception {
         // tas matches rcp45 and rcp85. pr's rcp26 must not appear.
         write("datasets.json", "[{'variable':'tas','rcp':'rcp45'},{'variable':'tas','rcp':'rcp85'},{'variable':'pr','rcp':'rcp26'}]");
